When the category or shop dialog opens from the project detail screen, no row is marked, even though the item already has a category and a shop scope. The user cannot tell what is set now and may pick the same value again without knowing it. Both lists should open with the item's current category or shop already highlighted, so the user can confirm it or change it knowingly.

Today `showSelectTypeDialog` builds a `SelectTypeAdapter` over `vo.data` and only calls `adapter.setPosition(position)` inside the item click listener. Until a row is tapped, every row looks the same. `showSelectShopDialog` works the same way: `shopAdapter.setNewData(listVo.data)` fills the list and `setSelectItem` runs only on a tap. Yet `tempBean` already holds the values that should be marked. `groupcode` is written by the type dialog. `deptcode` is written by the shop confirm from `getSelectCode()`. So the dialogs ignore state the activity already has.

The fix is to mark the matching row right after each list is filled. I use the same adapter calls that a tap already uses, `setPosition` for types and `setSelectItem` for shops, so the highlight looks exactly like a tapped row. For shops, it also means that a confirm with no change returns the same selection through `getSelectItem` and `getSelectCode`. I do not want to add a selection field to the adapters or reorder the list to put the current entry first. The adapters are shared with other screens, and reordering would shift the prepended "-1" entry away from index 0.

Comparing types needs care. `editProject` turns `groupcode` into a string with `+ ""`, so it is probably numeric, while `item.groupcode` has the same type because it is assigned directly. Comparing `String.valueOf` of both sides works whatever that type is. `deptcode` is a string on the list entries (the prepended one is set to "-1"), so `TextUtils.equals` handles it and is also safe when `tempBean.deptcode` is null. If nothing matches, no row is marked, which is today's behaviour. If an item's deptcode is "-1", the prepended whole-range entry at index 0 gets marked, which is correct because it has the same label that `processData` shows for an empty range. The type loop checks `vo.data` for null before iterating. The shop list never needs that check because `showSelectShopDialog` already calls `listVo.data.size()` before building the dialog. One side effect: confirming the shop dialog with the preselected row now saves the unchanged deptcode again, as tapping that row and then confirming does today. That is acceptable, and the comment on the confirm branch stays true.

Example: an item with groupcode 3 and a type list of codes 1, 3 and 5. Today nothing is highlighted. Afterwards index 1 is marked. For shops, with deptcode "A02" and a reply holding "A01" and "A02", the dialog receives "-1", "A01", "A02". Today nothing is marked. Afterwards index 2 is selected, and confirming keeps "A02".

A test should pin down that the preselected position equals the index of the matching code, that the shift from the prepended entry is respected, and that a missing or unmatched code leaves nothing selected.

@@ -307,6 +307,17 @@
                 SelectTypeAdapter adapter = new SelectTypeAdapter(vo.data);
                 view.setAdapter(adapter);
 
+                // Marks the item's current category so the dialog opens with it highlighted.
+                // groupcode is compared as text, as editProject sends it.
+                if (vo.data != null) {
+                    for (int i = 0; i < vo.data.size(); i++) {
+                        if (String.valueOf(vo.data.get(i).groupcode).equals(String.valueOf(tempBean.groupcode))) {
+                            adapter.setPosition(i);
+                            break;
+                        }
+                    }
+                }
+
                 adapter.setOnItemClickListener((adapter1, view1, position) -> {
                     // Marks the row, stores its groupcode in tempBean, saves, then closes the
                     // dialog.
@@ -399,6 +410,15 @@
                 SelectShopAdapter shopAdapter = new SelectShopAdapter();
                 view.setAdapter(shopAdapter);
                 shopAdapter.setNewData(listVo.data);
+
+                // Marks the item's current shop scope, counting the prepended "-1" entry at
+                // index 0. Nothing is marked when no entry has the same deptcode.
+                for (int i = 0; i < listVo.data.size(); i++) {
+                    if (TextUtils.equals(listVo.data.get(i).deptcode, tempBean.deptcode)) {
+                        shopAdapter.setSelectItem(i);
+                        break;
+                    }
+                }
 
                 shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
